Switching an ingredient on or off while the servings are changed makes the rounded amounts shown the new base for scaling. Returning to the earlier servings then gives slightly wrong calories and nutrients. Switching an ingredient should not introduce rounding drift at any servings.

The onCheckedChange handler copies meal, flips isAdded for one ingredient, calls updateIngredient on that copy and passes it to change. That function makes the same object the base for later servings changes. However, meal holds the amounts at the servings shown, which are probably already rounded to whole numbers, since the totals and ingredient amounts are Ints. One switch therefore replaces exact base amounts with rounded ones, and the next servings change scales up the rounding error.

Take a meal with 75 calories at 1 serving and an ingredient of 25. At 0.5 servings these become 38 and 13, with halves rounded up. If I switch the ingredient off and on again, the present handler leaves 38 and 13 as the base at 0.5 servings, assuming updateIngredient subtracts and adds the ingredient's amounts. Going back to 1 serving then gives 76 and 26. With the switch applied to unscaled, the base goes from 75 to 50 and back to 75, so 1 serving gives 75 and 25 again.

I make the switch on unscaled and then call setServings with meal.servings, which rebuilds the displayed meal at the same servings. Keeping fractional amounts would also avoid the drift, but it would mean changing the types in FoodNutritionData, which is too much for this problem. Dividing the displayed amounts back to the base servings cannot recover what rounding has lost. The other users of change can keep it, because a value typed by the user is meant for the servings on screen. Its comment claims that every change other than servings goes through it, so that has to be corrected.

The index stays valid as long as both copies keep their ingredients in the same order, which scaling should preserve. A displayed total can differ by one from today's: with 100 calories and the same ingredient at 0.5 servings, switching it off gives 38 instead of 50 minus 13, which is 37. The new figure is the rounded half of the true 75. A test should switch an ingredient off and on at 0.5 servings, return to 1 and expect the starting amounts, and it should also check that the switch leaves the servings shown unchanged.

@@ -102,8 +102,9 @@
     // The meal as last changed otherwise than by its servings.
     var unscaled by rememberSaveable { mutableStateOf(original.copy(), neverEqualPolicy()) }
     /**
-     * Every change other than servings goes through here, so the next servings change scales from
-     * the new values.
+     * Makes changed both the meal shown and the base for servings, so the next servings change
+     * scales from the new values. This is for values given at the servings shown; an ingredient
+     * switch is made on unscaled instead.
      */
     fun change(changed: FoodNutritionData) {
         meal = changed
@@ -252,12 +253,14 @@
                             Text("${ingredient.calories} cal", fontSize = 12.sp, color = smallText)
                         }
                         // Builds a new ingredient list in which only this item's isAdded is set to
-                        // the switch value, then calls updateIngredient on that copy. Going
-                        // through change makes this state the base for later servings changes.
+                        // the switch value, then calls updateIngredient on that copy. This is done
+                        // on unscaled, and the meal shown is rebuilt from it at the same servings,
+                        // so amounts rounded for those servings never become the base.
                         Switch(checked = ingredient.isAdded, onCheckedChange = { added ->
-                            change(meal.copy(ingredients = meal.ingredients.mapIndexed { i, it ->
+                            unscaled = unscaled.copy(ingredients = unscaled.ingredients.mapIndexed { i, it ->
                                 if (i == index) it.copy(isAdded = added) else it
-                            }).apply { updateIngredient(index, added) })
+                            }).apply { updateIngredient(index, added) }
+                            setServings(meal.servings)
                         })
                     }
                 }
